Several calls in NetWorkApi let the caller supply the whole relative route as `url`. They only work while that route is a bare path. If it carries a query string, the question mark is percent-encoded into the path, so the server gets an address that matches no route and never sees the parameters. A route given to any of these calls should be requested as written, including its query string, and the declared filters should be added after that query string. A fragment should not become part of the path. Plain relative paths must keep reaching the same addresses, and existing callers must compile unchanged.

Seven methods share one pattern: the HTTP annotation holds only the placeholder `{url}`, and the first parameter is `@Path(value = "url", encoded = true) url: String`. They are listOfElements, listOfArchivedFreights, cancelFreight, changeFreightStatus, removeByToken, acceptFreight and removeBijak. The aim is that one method can serve several server routes that return the same response shape, so the caller decides the complete route.

The weakness lies in what `encoded = true` actually promises. It tells Retrofit to leave slashes and existing percent sequences alone, which is why a multi-segment path survives. It does not turn the value into a URL reference. Retrofit still treats the value as path text, and it always escapes the characters that would end a path, namely `?` and `#`, whatever the flag says.

A made-up route shows the effect. Suppose listOfArchivedFreights is called with `driver/load/archived?State=3`, a Size of 20 and no Page. Under the present declaration the question mark becomes `%3F`, and the request goes to `driver/load/archived%3FState=3?Size=20`. The server sees a last path segment named `archived?State=3`, which is most likely a 404, and State never arrives as a parameter.

With listOfElements the same thing happens even when the caller passes no filters, because CountryId defaults to "1". The route `geo/cities?Active=true` currently goes out as `geo/cities%3FActive=true?CountryId=1`. The POST methods have no `@Query` parameters, but their routes are damaged in the same way. Nothing fails on the client before the request is sent, so the mistake only surfaces as a puzzling server response.

Retrofit already has an annotation for this job. `@Url` marks a parameter as the endpoint reference itself, and Retrofit resolves it against the base URL with the ordinary URL rules. The first `?` then starts the query and `#` starts a fragment. The archived example becomes `driver/load/archived?State=3&Size=20`, and the elements example becomes `geo/cities?Active=true&CountryId=1`.

I considered keeping `@Path` and adding a `@QueryMap` parameter to each method for extra parameters. That would make every caller split its route into two pieces, and a route containing a question mark would still be mangled silently. I also considered adding more named `@Query` parameters, but these methods exist because the routes vary, so a fixed list of names would always lag behind. Changing how `url` is interpreted solves the problem where it arises.

`@Url` brings two constraints. The HTTP annotation must not declare a relative URL of its own, so `@GET("{url}")` and `@POST("{url}")` have to become plain `@GET` and `@POST`. Retrofit also rejects a `@Url` parameter that comes after a `@Query` parameter. In all seven methods `url` is the first parameter, so the order is already right and no signature has to be rearranged.

For plain paths the result should not move. The present template consists of nothing but the placeholder, so the substituted text is already resolved as a whole against the base URL, and `@Url` resolves the same text in the same way. A route such as `driver/load/accept/7` reaches the same address before and after, and so does one with a leading slash. Percent sequences the caller has already written, such as `%20`, are kept in both cases.

A few unusual inputs do behave differently. A `#` used to be escaped into the path, whereas now it starts a fragment, which HTTP clients do not send to the server. Dot segments such as `..` are refused by `@Path` in newer Retrofit versions, while `@Url` resolves them in the usual way. A backslash is escaped today and would be read as a slash. I do not expect real routes to depend on any of these, though the strings that callers build still have to be checked.

One edge case deserves a comment in the code, because Retrofit appends `@Query` values and does not replace names that are already there. If a caller passes `geo/cities?CountryId=2` to listOfElements and leaves the default in place, the request carries `CountryId=2&CountryId=1`. The caller can pass null for CountryId to avoid this, since null queries are left out. I would rather document that than change the default, because calls that rely on "1" today must keep sending it. The same caution applies to Size and Page in listOfArchivedFreights.

Compatibility for callers is straightforward. DataRepository holds a NetWorkApi and calls methods such as acceptFreight and changeFreightStatus on it. The parameter keeps its name, its type and its position, and only its annotation differs, so both positional and named arguments still compile. The return types, the Authorization header parameter and the form fields keep their declarations too.

The comments need attention as well. The header describes an encoded `@Path`, the comment on listOfArchivedFreights explains `encoded = true`, and the comment on cancelFreight mentions the encoded path, so all three would become false. The one on acceptFreight says the freight is identified only by the path, which is now too narrow. The other four methods have no comment at their declaration, and I want each of them to state what `url` may contain. The `Path` import loses its last use and gives way to `Url`.

A test should build the service on a fixed base URL and inspect `request().url()` on the returned Call, which needs no network. It should pin the archived example with its exact query, the elements example with the default CountryId, and one POST route with a query string. It should also pin a plain multi-segment path for both GET and POST, so that the unchanged case is guarded.

Retrofit validates a method's annotations when that method is first used, unless eager validation is switched on. A leftover `{url}` template beside a `@Url` parameter would therefore compile and fail only at the first call. For that reason the test should touch all seven methods at least once, including removeByToken with its default `nothing` field, because one forgotten annotation would otherwise stay hidden until somebody uses that screen.

@@ -3,8 +3,9 @@
  * base URL of the Retrofit instance that implements it. POST calls that carry data are
  * form-encoded from @Field parameters, and GET filters use @Query; Retrofit leaves null values of
  * either out of the request. Authenticated calls take the whole Authorization header value from
- * the caller. Several methods take an encoded @Path for the entire relative route, so one method
- * can serve multiple server routes that return the same response shape.
+ * the caller. Several methods take the entire relative route as a @Url, so one method can serve
+ * multiple server routes that return the same response shape. Such a route may carry its own query
+ * string, and any @Query parameters of the method are appended after it.
  */
 package com.pelvodex.driverapp
 
@@ -34,8 +35,8 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
-import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * Each method returns a Call that sends nothing until it is executed or enqueued, and a Call can
@@ -143,9 +144,16 @@
 
 ////////GET
 
-    @GET("{url}")
+    /**
+     * url is the whole relative route and may include a query string; ProvinceId and CountryId are
+     * appended to it.
+     *
+     * Appending does not replace a parameter of the same name. A url that already sets CountryId
+     * needs CountryId = null here, otherwise the default "1" is sent as a second value.
+     */
+    @GET
     fun listOfElements(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Query("ProvinceId") ProvinceId: String? = null,
         @Query("CountryId") CountryId: String? = "1"
     ): Call<ElementsListResponseModel>
@@ -198,12 +206,15 @@
     @Header("Authorization") token: String): Call<FreightListResponseModel>
 
     /**
-     * With encoded = true, slashes in url stay unescaped, so the caller passes a whole relative
-     * path. Page defaults to null and is then omitted, leaving only Size.
-     */
-    @GET("{url}")
+     * url is the whole relative route and may include a query string. Size and Page are appended
+     * to it, so a url ending in ?State=3 with a Size of 20 is requested with ?State=3&Size=20.
+     *
+     * Page defaults to null and is then omitted. A url that already sets Size or Page needs null
+     * for that parameter here, otherwise the name is sent twice.
+     */
+    @GET
     fun listOfArchivedFreights(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Header("Authorization") token: String,
         @Query("Size") Size: Int?,
         @Query("Page") Page: Int? = null
@@ -329,12 +340,14 @@
         "Content-Type:application/json",
         "Content-Type:application/x-www-form-urlencoded")
     /**
-     * The caller picks the cancel route through the encoded path. comment is a non-null String, so
-     * it is always sent, even when empty.
-     */
-    @POST("{url}")
+     * The caller picks the cancel route through url, a whole relative route that may include a
+     * query string. The query string stays in the address, while comment and id go in the form.
+     *
+     * comment is a non-null String, so it is always sent, even when empty.
+     */
+    @POST
     fun cancelFreight(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Header("Authorization") token: String,
         @Field("comment") comment: String,
         @Field("id") id: Int?
@@ -343,9 +356,13 @@
 
 ////////POST
 
-    @POST("{url}")
+    /**
+     * url is the whole relative route and may include a query string. The POST has no form fields,
+     * so everything that describes the status change has to be in url.
+     */
+    @POST
     fun changeFreightStatus(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Header("Authorization") token: String
 
         ): Call<ChangeStatusResponseModel>
@@ -356,9 +373,16 @@
     @Headers(
         "Content-Type:application/json",
         "Content-Type:application/x-www-form-urlencoded")
-    @POST("{url}")
+    /**
+     * url is the whole relative route and may include a query string, which stays in the address
+     * and is not moved into the form.
+     *
+     * A form-encoded method needs at least one field, and nothing fills that role with an empty
+     * value by default.
+     */
+    @POST
     fun removeByToken(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Header("Authorization") token: String,
         @Field("nothing") nothing: String = ""
 
@@ -366,20 +390,26 @@
 
     /**
      * Has no form encoding or fields, so the POST carries no body parameters, and the freight is
-     * identified only by the path the caller builds.
-     */
-    @POST("{url}")
+     * identified only by the route the caller builds.
+     *
+     * url is that whole relative route. It may name the freight in its path or in a query string.
+     */
+    @POST
     fun acceptFreight(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Header("Authorization") token: String
 
         ): Call<StatusResponseModel>
 
 ////////POST
 
-    @POST("{url}")
+    /**
+     * url is the whole relative route and may include a query string. The POST has no form fields,
+     * so the item to remove is identified only by url.
+     */
+    @POST
     fun removeBijak(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Header("Authorization") token: String
 
         ): Call<RemoveBijakResponseModel>
